The smart-screen settings page hides each of its three rows on every return to the page, but decides only once, when the page is created, whether to tell the user that nothing is supported. If the last available feature goes away while the page is in the background, the user comes back to an empty page with no explanation. The existing message should appear whenever the page comes up with every row hidden, once per such stretch rather than on every return. Wiring, toggling and showing the rows should also stop being spelled out separately for each row.

The page answers one question in two places. While it is being created it reads cleanupControl, lowPowerMode and soiSupported from mAppAdapter and shows a toast if all three are off. On each resume it reads the same three flags again to decide which rows are visible. Nothing ties the two readings together, so the toast and the rows agree only as long as the flags hold still between creation and the latest resume.

The toast itself says that root could not be obtained and the function cannot be supported. Root access is probably something that can be granted or withdrawn while the page sits in the background, though whether mAppAdapter updates its flags while this activity is alive still has to be checked. The resume code already treats them as changeable, since it recomputes visibility every time. The explanation to the user should follow the same assumption.

Take a first example. At creation cleanupControl is true and the other two flags are false. The present condition is false, so there is no toast, and the first resume shows only the brightness row. The user leaves, cleanupControl becomes false, and the user comes back. Resume now sets all three rows to GONE, and the creation code does not run again, so the page is empty and silent. With the decision made at resume, the same return finds no row shown and the toast appears.

The cause is where the check sits, not the wording or the condition. The natural home is the point where the rows are actually shown or hidden, so the message comes from the very values that were just applied. I therefore want one method, refreshRowVisibility, that sets the three visibilities, remembers which rows ended up shown, and decides on the toast from that result rather than from another reading of the flags.

Simply moving the present check to resume would be too noisy. A user on a device with no supported feature would get the same toast after every trip to another screen or every time the display turns back on. Today that user sees it once per created page, and I want to keep that. A small boolean, mUnsupportedToastShown, records that the current empty stretch has already been explained.

That boolean has to be cleared as well as set. If a row becomes available again, the page is no longer empty, and a later loss of support is a new event that deserves its own message. So any shown row resets it to false, and the toast branch sets it to true. Without the reset, the page could explain itself on one disappearance and stay silent on the next, which would bring back the same gap in a rarer form.

As a second example, all three flags are false from the start and stay that way. At present the toast appears during creation, and later resumes add nothing. Under the new arrangement creation shows nothing, the first resume hides the rows and shows the toast because the boolean starts as false, and the second resume finds it true and stays quiet. The user still sees one message on opening the page, only slightly later, at resume.

I considered keeping the boolean in saved instance state and decided against it. When the system recreates the activity, the present code runs creation again and shows the toast again if nothing is supported. A plain instance field starts as false in the new object, so recreation keeps producing a message exactly as it does now. Persisting it would suppress a toast that appears today, and nothing in the need asks for that.

While I am in these lines, the row handling itself is worth tidying, because every row goes through the same steps written out by hand. Creation looks each one up with a cast and then registers the listener some lines later, with the toast check wedged in between. A bindRow helper that does both and returns the row reduces this to one assignment per row, and a row bound through it cannot be left without its listener.

Clicks show the same repetition. Each case sets the row to the opposite of isChecked and then reads isChecked back into a local, with the long field name repeated three times. I move that into toggleRow, which flips and then returns what the row reports afterwards. Returning the value read back, instead of the negated input, matters: if the custom checkbox ever declined a change, the stored setting would still match what the user sees, as it does at present.

The locals in the three cases keep their names, so the backlight and SMS cases still store 1 for a checked row and 0 for an unchecked one right after the toggle, and their reports still follow. For instance, an unchecked SMS row becomes checked on a click, isSmsBlockerChecked is true, and smsBlocker becomes 1, the same as before. I do not want one generic click handler for all rows, because each case writes its own field and calls its own report, and hiding that behind callbacks would cost more than it saves.

In refreshRowVisibility each row's result has to go into its own local before the results are combined. Chaining the three showRow calls directly with a short-circuiting or would stop at the first supported row and leave the others with whatever visibility they had. The call sits after super.onResume and before refreshBtnStatus, so the rows are shown or hidden before their checked state is filled in, which is the present order too.

A test should drive the flags across resumes: all off from the start gives one toast over two resumes, one on and then all off gives a toast on the second resume, and off, on, off gives two in total. It should also check that each flag alone shows exactly its own row, and that one click on each row flips it once. The settings page that opens this one does so by class, so it needs no change.

@@ -23,6 +23,9 @@
     private PowerCheckBoxPreference preference_setttings_screen_auto_parameters;
     private PowerCheckBoxPreference preference_setttings_sms_blocker_parameters;
     private ImageView mReturnButton = null;
+    // True once the user has been told that no row is available. Cleared as soon as a row is shown
+    // again, so that a later loss of support is explained too.
+    private boolean mUnsupportedToastShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +34,9 @@
         // Reported once each time the activity is created, not on every resume.
         mLPSReaper.reportLaunchScreenSetting();
         findViewById(R.id.return_button).setOnClickListener(this);
-        preference_setttings_screen_smart_brightness = (PowerCheckBoxPreference) findViewById(R.id.preference_setttings_screen_smart_brightness);
-        preference_setttings_screen_auto_parameters = (PowerCheckBoxPreference) findViewById(R.id.preference_setttings_screen_auto_parameters);
-        preference_setttings_sms_blocker_parameters = (PowerCheckBoxPreference) findViewById(R.id.preference_setttings_sms_blocker_parameters);
-        // When all three feature flags are off, every row is hidden in onResume, so a toast is
-        // shown instead.
-        if (!mAppAdapter.cleanupControl && !mAppAdapter.lowPowerMode && !mAppAdapter.soiSupported) {
-            PowerLog.showToast("未能获取root,此功能无法支持");
-        }
-        preference_setttings_screen_smart_brightness.setOnClickListener(this);
-        preference_setttings_screen_auto_parameters.setOnClickListener(this);
-        preference_setttings_sms_blocker_parameters.setOnClickListener(this);
+        preference_setttings_screen_smart_brightness = bindRow(R.id.preference_setttings_screen_smart_brightness);
+        preference_setttings_screen_auto_parameters = bindRow(R.id.preference_setttings_screen_auto_parameters);
+        preference_setttings_sms_blocker_parameters = bindRow(R.id.preference_setttings_sms_blocker_parameters);
 
     }
 
@@ -64,10 +59,7 @@
                 finish();
                 break;
             case R.id.preference_setttings_screen_smart_brightness:
-                preference_setttings_screen_smart_brightness
-                        .setChecked(!preference_setttings_screen_smart_brightness.isChecked());
-
-                final boolean isCheckedmBrightness = preference_setttings_screen_smart_brightness.isChecked();
+                final boolean isCheckedmBrightness = toggleRow(preference_setttings_screen_smart_brightness);
 
                 // Only mModeInfo changes here; the base onPause persists it if it now differs from
                 // the copy.
@@ -82,23 +74,13 @@
                 }
                 break;
             case R.id.preference_setttings_screen_auto_parameters:
-                preference_setttings_screen_auto_parameters
-                        .setChecked(!preference_setttings_screen_auto_parameters
-                                .isChecked());
-
-                final boolean isSmartBackLightChecked = preference_setttings_screen_auto_parameters
-                        .isChecked();
+                final boolean isSmartBackLightChecked = toggleRow(preference_setttings_screen_auto_parameters);
 
                 mModeInfo.configSettings.smartScreen.smartBacklight = ((isSmartBackLightChecked) ? 1 : 0);
                 mLPSReaper.reportScreenTimeoutConfig(mModeInfo.configSettings.smartScreen.smartBacklight == 1);
                 break;
             case R.id.preference_setttings_sms_blocker_parameters:
-                preference_setttings_sms_blocker_parameters
-                        .setChecked(!preference_setttings_sms_blocker_parameters
-                                .isChecked());
-
-                final boolean isSmsBlockerChecked = preference_setttings_sms_blocker_parameters
-                        .isChecked();
+                final boolean isSmsBlockerChecked = toggleRow(preference_setttings_sms_blocker_parameters);
 
                 mModeInfo.configSettings.smartScreen.smsBlocker = ((isSmsBlockerChecked) ? 1 : 0);
                 mLPSReaper.reportSmsBlockerConfig(mModeInfo.configSettings.smartScreen.smsBlocker == 1);
@@ -113,11 +95,7 @@
         // super.onResume must run first, because it loads mModeInfo, which refreshBtnStatus then
         // reads.
         super.onResume();
-        preference_setttings_screen_smart_brightness
-                .setVisibility(mAppAdapter.cleanupControl ? View.VISIBLE : View.GONE);
-        preference_setttings_screen_auto_parameters
-                .setVisibility(mAppAdapter.lowPowerMode ? View.VISIBLE : View.GONE);
-        preference_setttings_sms_blocker_parameters.setVisibility(!mAppAdapter.soiSupported ? View.GONE : View.VISIBLE);
+        refreshRowVisibility();
         refreshBtnStatus();
     }
 
@@ -135,4 +113,50 @@
         preference_setttings_sms_blocker_parameters
                 .setChecked(mModeInfo.configSettings.smartScreen.smsBlocker == 1);
     }
+
+    /**
+     * Finds a checkbox row and sends its clicks to this activity.
+     */
+    private PowerCheckBoxPreference bindRow(int viewId) {
+        final PowerCheckBoxPreference row = (PowerCheckBoxPreference) findViewById(viewId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Flips a checkbox row and returns the state it reports afterwards.
+     */
+    private boolean toggleRow(PowerCheckBoxPreference row) {
+        row.setChecked(!row.isChecked());
+        return row.isChecked();
+    }
+
+    /**
+     * Shows a row only when its feature is supported, and returns whether it is shown.
+     */
+    private boolean showRow(PowerCheckBoxPreference row, boolean supported) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
+    }
+
+    /**
+     * Shows or hides every row according to its feature flag. When no row is left, a toast
+     * explains the empty screen, once until a row is shown again.
+     */
+    private void refreshRowVisibility() {
+        // Each call must run, so the results are combined only afterwards.
+        final boolean brightnessShown = showRow(preference_setttings_screen_smart_brightness,
+                mAppAdapter.cleanupControl);
+        final boolean backlightShown = showRow(preference_setttings_screen_auto_parameters,
+                mAppAdapter.lowPowerMode);
+        final boolean smsBlockerShown = showRow(preference_setttings_sms_blocker_parameters,
+                mAppAdapter.soiSupported);
+
+        if (brightnessShown || backlightShown || smsBlockerShown) {
+            mUnsupportedToastShown = false;
+        } else if (!mUnsupportedToastShown) {
+            PowerLog.showToast("未能获取root,此功能无法支持");
+            mUnsupportedToastShown = true;
+        }
+    }
 }
